Adjusting password-based encryption parameters is more expensive than it should be. Every call that sets a salt or an iteration count copies the password again and creates one more object with a finalizer, so a typical setup of salt plus count leaves several finalizable objects for the collector. Code that opens many encrypted items goes through this each time. Make these adjustments cheap. The parameters must stay immutable, each instance must keep returning the right password for as long as it is in use, and the stored password must still be zeroed once nothing needs it.

PbeParameters is immutable, so withSalt and withIterationCount each return a new instance. Both pass getPassword() to the constructor, and that getter clones the array, so every adjustment duplicates password bytes that are identical to the ones already held. The class also overrides finalize to zero its password. Each instance, including one that only exists between two chained calls, is therefore registered with the finalizer machinery when it is built and needs an extra trip through the collector before its memory is released.

For a small object the finalizer costs more than the copy. Take parameters holding an 8-byte password, on which a caller runs withSalt with a 16-byte salt and then withIterationCount(50000). Under the present lines that chain ends with three PbeParameters, three separate 8-byte password arrays and three finalizers to run, although only the last instance is wanted. With the new lines there are still three light PbeParameters, but a single 8-byte password array and a single finalizable object behind all of them. The last instance reports the same 8 password bytes, the same salt and 50000 iterations as before.

The obvious shortcut is to hand the raw array to the new instance, the way withIterationCount already does with the salt. That would be wrong for the password while finalize stays on PbeParameters. In the chain above, the first instance becomes unreachable straight after withSalt returns. Its finalizer could then fill the shared array with zeros while the last instance is still in use, and a later getPassword() would return eight zero bytes. The clone in the present code is what prevents this, so it cannot simply be dropped.

What has to move is the ownership of the wipe. I put the array into a small private PasswordHolder and give the finalizer to that object. Every PbeParameters derived from another one refers to the same holder, so the holder stays reachable as long as any of them does, and its finalizer can only run after the last one is gone. That needs no reference counting and no explicit release call, and the zeroing keeps its place in the design.

I keep the constructor that takes a byte array and let it wrap the array in a new holder, so code that builds fresh parameters does not change. A second private constructor accepts a holder, and besides the first constructor, which delegates to it, only withSalt and withIterationCount use it. The two differ only in the type of the password argument, which is never a bare null in those two methods, so overload resolution stays clear. The base class constructor is still called with the same algorithm name.

I leave the clone in getPassword() alone. Dropping it would save one more copy, but the code that receives the array probably treats it as its own and may overwrite it, which would now damage every instance sharing the holder. The clone of the salt in withSalt stays for the same kind of reason: that array belongs to the caller, who may change it afterwards. Neither is part of the waste described here.

Callers see the same values from every getter. The one difference is in lifetime: an intermediate instance no longer has its own password copy that is zeroed separately, and the single copy is zeroed after the last sharing instance becomes unreachable. The saving on finalizers assumes that KeyParameterBase does not declare one itself, which still has to be checked; if it does, the copies are still saved and behaviour is unaffected. The comments on the constructor, the finalizer and withIterationCount need to describe the sharing.

A test in the same package should pin down the sharing hazard first: derive an instance through withSalt and withIterationCount, drop the earlier ones, request garbage collection and finalization, and assert that getPassword() still equals the input bytes. Garbage collection is only a request, so that test can catch a fault but not prove its absence. A second test should overwrite the array returned by getPassword() on one instance and assert that the source and the derived instance both still return the original bytes. A third should check that digest type, salt and iteration count carry over as they do now.

@@ -196,16 +196,25 @@
             extends KeyParameterBase<PbeParametersType> {
         private final PbeDigestType digestType;
         private final PbeCharSetType charSetType;
-        private final byte[] password;
+        private final PasswordHolder password;
         private final byte[] salt;
         private final int iterationCount;
 
         /**
-         * Stores the password and salt arrays as given, without copying. withSalt and the
-         * factories clone the arrays that callers supply before passing them in.
+         * Builds fresh parameters that own the given password array. The password and salt arrays
+         * are stored as given, so callers must not pass in arrays that others can still change.
          */
         private PbeParameters(AlgorithmName algorithmName, PbeDigestType digestType, PbeCharSetType charSetType,
                 byte[] password, int iterationCount, byte[] salt) {
+            this(algorithmName, digestType, charSetType, new PasswordHolder(password), iterationCount, salt);
+        }
+
+        /**
+         * Builds parameters that share the password of an existing instance, which avoids a copy
+         * and a further finalizable object. The salt array is stored as given.
+         */
+        private PbeParameters(AlgorithmName algorithmName, PbeDigestType digestType, PbeCharSetType charSetType,
+                PasswordHolder password, int iterationCount, byte[] salt) {
             super(algorithmName);
             this.digestType = digestType;
             this.charSetType = charSetType;
@@ -214,13 +223,26 @@
             this.salt = salt;
         }
 
-        @Override
-        protected void finalize()
-                throws Throwable {
-            // Zeroes the stored password when the object is finalized. The clones handed out by
-            // getPassword are not cleared by this.
-            super.finalize();
-            ArrayUtils.fill(this.password, (byte) 0);
+        /**
+         * Owns the password bytes for all parameters derived from one another. The finalizer sits
+         * here and not on PbeParameters, so the bytes are zeroed only after the last instance that
+         * shares them has become unreachable.
+         */
+        private static final class PasswordHolder {
+            private final byte[] bytes;
+
+            PasswordHolder(byte[] bytes) {
+                this.bytes = bytes;
+            }
+
+            @Override
+            protected void finalize()
+                    throws Throwable {
+                // Zeroes the stored password when the holder is finalized. The clones handed out
+                // by getPassword are not cleared by this.
+                super.finalize();
+                ArrayUtils.fill(bytes, (byte) 0);
+            }
         }
 
         /**
@@ -231,20 +253,20 @@
             return new PbeParameters((AlgorithmName) getAlgorithm(),
                     digestType,
                     charSetType,
-                    getPassword(),
+                    password,
                     iterationCount,
                     ArrayUtils.clone(salt));
         }
 
         /**
-         * The new instance shares this instance's salt array. getSalt clones it, so callers cannot
-         * change the salt through either object.
+         * The new instance shares this instance's password and salt arrays. The getters clone
+         * them, so callers cannot change either one through these objects.
          */
         public PbeParameters withIterationCount(int count) {
             return new PbeParameters((AlgorithmName) getAlgorithm(),
                     digestType,
                     charSetType,
-                    getPassword(),
+                    password,
                     count,
                     salt);
         }
@@ -254,7 +276,7 @@
          * caller can alter the stored bytes.
          */
         byte[] getPassword() {
-            return ArrayUtils.clone(password);
+            return ArrayUtils.clone(password.bytes);
         }
 
         public PbeDigestType getDigestType() {
